Refreshing the saved classes is fire-and-forget. A screen that starts a refresh cannot tell when the stored IDs are up to date, and every error that comes back is silently dropped, so it can neither stop a spinner nor offer a retry. Let a caller optionally learn how its refresh ended: either success with the number of products in the saved classes list, zero when that list has just been created, or failure with whatever message is available. A screen that goes away must be able to stop waiting. Existing calls without arguments must behave as they do today.

Today refreshSavedClasses takes nothing, returns nothing and only calls loadLists on the lists interactor. Whatever happens next arrives through the view callbacks of the presenter, and none of those callbacks passes anything back to whoever asked for the refresh. The caller has started work whose end it cannot observe.

The error side is the clearest gap. showSavedListError, showListError, showListsError, onError and onNetworkError all have empty bodies. A failed refresh therefore looks exactly like one that is still running. The presenter does receive the failure, and often a message with it, but the information stops there.

The success side is only a little better. When a new list has been created, showSavedList empties the stored value and posts CLASS_SAVED on the event bus. When the named list already exists, showSavedLists hands its products to savePreferredProducts and does nothing further in that branch. So the common case, an existing list, gives no signal at that point, and the rare case gives one that carries no result.

One option is to post CLASS_SAVED after every refresh as well. I decide against that. The event goes to everyone on the bus, and if some subscriber answers it by refreshing, which I would have to check, each refresh could start another. It also says nothing about failure, and a new failure event would be broadcast to screens that never asked. The result belongs to the caller that asked, so I let that caller hand in a listener.

I make the listener an optional parameter of refreshSavedClasses. HomeActivity is Java and calls savedClassesPresenter.refreshSavedClasses() with no arguments, so a plain Kotlin default is not enough. With @JvmOverloads the no-argument method still exists for Java, and that call compiles and triggers the same load. With no listener registered, the reporting helpers loop over nothing, so the callbacks do what they do now.

A refresh can take more than one step. If the loaded lists are empty or lack the named one, showSavedLists calls createSavedClassesList, and the refresh is only over once that request is answered. I therefore do not report anything from those two branches. The answer comes from showSavedList, where the stored value has just been reset to empty, so the count is 0. Similarly, onListEmpty starts another load, so the listener stays registered and is answered by that later load.

There is one quiet dead end in that path: showSavedList ignores a null list. For storage that is right, because nothing was created, and I keep it so that nothing is written and no event is posted. But a waiting caller would then wait forever. I add an else branch that reports a failure with a null message, since there is no text to pass on.

Where I report success matters. Putting the call inside savePreferredProducts would look tidy, but that helper takes only a list of products and does not know which answer it is serving. I report from the showSavedLists branch instead, right after the products have been handed over, so the listener runs once the storing call has returned. The count is the size of the product list from the server, with a null list counted as 0.

As a first example, suppose the lists contain the named one with three products. Under the present lines savePreferredProducts gets the three products and the caller hears nothing. Under the new lines the same storing call happens first, and then the listener receives onSavedClassesRefreshed(3). Had the named list been missing, a successful creation would end in CLASS_SAVED being posted as before, followed by onSavedClassesRefreshed(0).

As a second example, suppose showListsError arrives with the text "timeout". Now its body is empty and the text is lost. With the change the listener receives onSavedClassesRefreshFailed("timeout"). If onError then also fires for the same failure, it finds no one waiting and reports nothing. For the two callbacks that carry a Throwable I pass its message, which may be null, so the parameter has to be nullable. Treating all five callbacks as the end of a refresh is deliberate: some of them probably belong to other requests, but an early failure is better for a screen than a wait that never ends.

Two screens may be refreshing at once, so a single listener field would be wrong: the second caller would displace the first, which would never be answered. I keep a set of waiting listeners instead. The first outcome to arrive answers all of them, even if a second load is still on its way. That is a small compromise, because the callbacks do not say which load they belong to. It is acceptable since each load concerns the same named list, and the documentation states it. A set also means that passing the same object twice before an answer produces one callback rather than two.

The order inside the reporting matters too. I copy the set and clear it before calling anyone. A listener that reacts to failure by starting another refresh with itself is then registered for the new attempt, and is not wiped out or caught in a loop over a collection being modified. For the same reason I register the listener before calling loadLists, in case an answer arrives during that call. I use no locking, because the callbacks probably arrive on the main thread like other view callbacks; that still has to be checked.

Holding a listener also means holding the screen behind it until the answer arrives. A fragment that is destroyed during a slow request should be able to step out, so I add cancelRefreshListener, which removes it from the set. It does not stop the load itself, because the stored IDs are still worth updating, and removing a listener that is not waiting is harmless. One limit remains: if one listener cancels another while both are being told of the same outcome, the second has already been copied and still hears it.

Tests should pin down the sequence as well as the values. An existing list with products gives one success with its size, and a missing list gives no report until showSavedList, then 0. A null created list gives a failure and leaves storage and the bus untouched. Each error callback gives one failure, and a second error right after gives none. A cancelled listener hears nothing, a listener that refreshes again from its callback is answered again, and the no-argument call still triggers exactly one load.

@@ -3,7 +3,8 @@
  * SAVED_CLASS_LIST_NAME. refreshSavedClasses loads all lists; if the named list is missing it is
  * created, and if it is found its product IDs are written to preferences. The presenter receives
  * results through three view interfaces, and subscribeInteractor registers it with all three
- * interactors.
+ * interactors. A caller of refreshSavedClasses may pass a RefreshListener, which is told once how
+ * the refresh ended: with the product count of the named list, or with a failure.
  */
 package com.evtabex.loreal.features.classes.presenter
 
@@ -34,6 +35,26 @@
     SavedProductsListView {
 
     /**
+     * Told how a refresh ended. Exactly one of the two methods is called, once, unless the
+     * listener is cancelled first.
+     */
+    interface RefreshListener {
+        /**
+         * The stored IDs now follow the server. productCount is the number of products in the
+         * named list, and 0 when that list has just been created.
+         */
+        fun onSavedClassesRefreshed(productCount: Int)
+
+        /**
+         * The refresh ended with an error. The message is null when none is available.
+         */
+        fun onSavedClassesRefreshFailed(message: String?)
+    }
+
+    // Listeners still waiting for an outcome, in the order in which they were passed in
+    private val pendingRefreshes = mutableSetOf<RefreshListener>()
+
+    /**
      * Sends a request through the create interactor, named by SAVED_CLASS_LIST_NAME and with a
      * blank description.
      */
@@ -54,9 +75,25 @@
     /**
      * Reloads all product lists; showSavedLists then either creates the named list or stores its
      * product IDs.
-     */
-    fun refreshSavedClasses() {
+     *
+     * The optional listener is told how the refresh ended. If several refreshes overlap, the first
+     * outcome to arrive answers every listener that is waiting at that moment.
+     */
+    @JvmOverloads
+    fun refreshSavedClasses(listener: RefreshListener? = null) {
+        // Registered before loading, so that an immediate answer is not missed.
+        if (listener != null) {
+            pendingRefreshes.add(listener)
+        }
         getProductListsInteractor.loadLists()
+    }
+
+    /**
+     * Stops the listener from being told about a refresh, for example when its screen goes away.
+     * The refresh itself carries on. A listener that is not waiting is ignored.
+     */
+    fun cancelRefreshListener(listener: RefreshListener) {
+        pendingRefreshes.remove(listener)
     }
 
     // Returns the product list that holds the user's saved classes, if present
@@ -75,16 +112,21 @@
     }
 
     override fun showSavedList(productList: ProductList?) {
-        // A null list is ignored. Otherwise the stored IDs are reset to empty and CLASS_SAVED is
-        // posted on the event bus.
+        // A null list changes nothing in storage and only fails a waiting refresh. Otherwise the
+        // stored IDs are reset to empty, CLASS_SAVED is posted on the event bus and a waiting
+        // refresh ends with no products.
         if (productList != null) {
             appPref.putString(SAVED_CLASSES_IDS,"")
             EventBus.getInstance().post(CLASS_SAVED)
-        }
-    }
-
-    /**
-     * An empty result triggers another load of all lists rather than creating one here.
+            reportRefreshed(0)
+        } else {
+            reportRefreshFailed(null)
+        }
+    }
+
+    /**
+     * An empty result triggers another load of all lists rather than creating one here. Refresh
+     * listeners keep waiting for the outcome of that load.
      */
     override fun onListEmpty() {
         getProductListsInteractor.loadLists()
@@ -92,7 +134,8 @@
 
     override fun showSavedLists(productLists: ProductLists?) {
         // Null or empty lists, and lists that lack the named one, both lead to creating it.
-        // Otherwise the list's embedded products are stored.
+        // Otherwise the list's embedded products are stored. Creating the list does not end a
+        // refresh yet; showSavedList or an error callback does that.
         if (ListUtils.isEmpty(productLists?.productLists)) {
             createSavedClassesList()
         } else {
@@ -100,7 +143,9 @@
             if (list == null) {
                 createSavedClassesList()
             } else {
-                savePreferredProducts(list.productListProducts)
+                val products = list.productListProducts
+                savePreferredProducts(products)
+                reportRefreshed(products?.size ?: 0)
             }
         }
     }
@@ -125,24 +170,47 @@
         }
     }
 
+    // Tells every waiting listener that the refresh succeeded
+    private fun reportRefreshed(productCount: Int) {
+        for (listener in takePendingRefreshes()) {
+            listener.onSavedClassesRefreshed(productCount)
+        }
+    }
+
+    // Tells every waiting listener that the refresh failed
+    private fun reportRefreshFailed(message: String?) {
+        for (listener in takePendingRefreshes()) {
+            listener.onSavedClassesRefreshFailed(message)
+        }
+    }
+
+    // Returns the waiting listeners and forgets them
+    private fun takePendingRefreshes(): List<RefreshListener> {
+        // Cleared before anyone is told, so a listener may start another refresh from its callback
+        // and a second error for the same refresh reaches nobody.
+        val waiting = pendingRefreshes.toList()
+        pendingRefreshes.clear()
+        return waiting
+    }
+
     override fun showSavedListError(error: String?) {
-
+        reportRefreshFailed(error)
     }
 
     override fun showListError(errorMessage: String?) {
-
+        reportRefreshFailed(errorMessage)
     }
 
     override fun showListsError(errorMessage: String?) {
-
+        reportRefreshFailed(errorMessage)
     }
 
     override fun onError(e: Throwable?) {
-
+        reportRefreshFailed(e?.message)
     }
 
     override fun onNetworkError(e: Throwable?) {
-
+        reportRefreshFailed(e?.message)
     }
 
     companion object {
